When a location request has not yet produced a successful fix, the location client on the main map screen keeps running after the user leaves the screen, and even after the activity is destroyed. This drains the battery and keeps a dead activity reachable as the listener.

Locating should happen only while the screen is resumed. An unfinished request should stop on pause and continue on return without another tap, and a request made while the screen is not resumed should wait until it is. A finished or explicitly stopped request must not restart, and the client must be released with the activity.

The activity owns an AMapLocationClient, and startLocation hands it the stored options and starts it. From then on, the client runs until something calls stopLocation. The class comment says that it keeps running until its first successful fix, and the comment on onLocationChanged says that a nonzero errorCode is only logged while the client keeps running. A request that never succeeds therefore has no natural end.

The lifecycle methods do nothing about this. onPause forwards to mapView and calls super, onResume does the same, and onDestroy destroys mapView and unregisters from EventBus. None of them touches locationClient. The map view follows the activity's lifecycle, but the location client beside it does not, and that mismatch is the cause of the problem.

Take a user with no signal who opens the screen and then presses home. MainNewActivity calls startLocation from onMapLoadFinish, so the client is already running. Under the present lines, onPause only pauses the map view, and the client keeps trying in the background. If the system then destroys the activity, the client still runs and still holds the activity as its listener, so a late result would reach a screen whose map view is already destroyed.

Calling stopLocation from onPause looks like the obvious remedy, but on its own it is not enough. A user who briefly switches away before the first fix would come back to a screen that has silently given up, and would have to tap ll_main_location to get a position. The activity has to remember that a request is unfinished. I add a boolean, locationWanted, which startLocation sets and stopLocation clears.

A second boolean, screenResumed, records whether the activity is between onResume and onPause. It is needed because startLocation can be called while the activity is paused: the map-loaded callback probably arrives at a time that the activity does not control. If startLocation went straight to the client in that case, the pause would already be over and nothing would stop the client again. With the flag, startLocation records the request and returns, and onResume takes it up.

onResume then only needs to set screenResumed and call startLocation when locationWanted is true. Reusing startLocation keeps the options and the start call in one place, so a resumed request is configured exactly like a new one. In onPause I stop the client directly instead of going through stopLocation, because stopLocation also clears locationWanted, and that would lose the very fact that onResume depends on.

With the new lines, the same user goes through these states. startLocation on a resumed screen sets locationWanted to true and starts the client. Pressing home sets screenResumed to false and stops the client, while locationWanted stays true. Coming back sets screenResumed to true, finds locationWanted true and starts the client again. If a fix arrives and stopLocation runs, locationWanted becomes false, so the next pause and resume leave the client alone.

The opposite order works too. If startLocation is called while screenResumed is false, locationWanted becomes true and the client is not touched. The next onResume starts it once. Today the same call starts the client immediately, behind whatever covers the screen. A caller can notice this difference, and it is the intended one: the fix, and with it onLocationSuccse, arrives after the user returns.

In onDestroy I unregister the activity as listener and call onDestroy on the client before the map view goes away. Doing it first matters, because handling a fix uses the map. Stopping in onPause already ends the polling in the normal sequence, but it leaves the client and its reference to the activity alive, so the release is still needed. I keep the locationClient reference instead of setting it to null, because stopLocation dereferences it with a non-null assertion and a late call should not start to throw for that reason.

I also considered giving up after a fixed number of failures. That would bound the work, but it would change what happens on a screen that is in plain view: a user who waits for the signal to return would no longer get a position automatically. Tying the client to the resumed state removes the waste without weakening that case. I choose onPause rather than onStop because the map view is paused there, so the map and the client follow the same boundary. The price is that a short interruption, such as a system dialog over the activity, restarts an unfinished request.

A fix that is already queued when onPause runs can still be delivered afterwards. That is harmless, because it is an ordinary success and, once stopLocation has run, the request counts as finished and onResume does not repeat it. Several comments become false with this change and have to be corrected along with it: the class comment, the ones on the client and its options, the one in initMap that says when locating begins, the ones on the lifecycle methods, and the remark in onLocationChanged about the client continuing to run after an error. The signatures of startLocation and stopLocation stay as they are, so MainNewActivity needs no change.

A test should pin down the sequence of calls on the client. An unfinished request must produce a stop on pause and a start on the next resume. A request that has been completed or stopped must produce no start on resume. A request made while paused must produce no start until the resume, and then exactly one. Finally, destroying the activity must unregister the listener and destroy the client. Since the client is created inside the activity, such a test probably needs a shadow or a fake of the AMap class. It is also worth checking on a device that the client starts cleanly again after a pause, although repeated taps on ll_main_location already rely on stopping and starting the same instance.

@@ -1,6 +1,6 @@
 /*
  * Abstract base activity for a main map screen. It hosts an AMap map view and a location client
- * that keeps running until its first successful fix, then keeps a single centre marker and the
+ * that runs while resumed until its first successful fix, then keeps one centre marker and the
  * lng/lat strings in step with that fix and with camera moves. It also fetches server payloads
  * through postData (a coupon popup, service phones, an HTML block, emergency contacts) and fills
  * views and dialogs from them. Subclasses implement onMapLoadFinish and may override
@@ -90,12 +90,21 @@
      */
     var saveInstanceState: Bundle? = null
     /**
-     * Created in initLocation, which initMap calls from initView, so startLocation and
-     * stopLocation must not run before initView.
+     * Created in initLocation, which initMap calls from initView, so stopLocation must not run
+     * before initView. Stopped in onPause and released in onDestroy.
      */
     private var locationClient: AMapLocationClient? = null
     /**
-     * Built once in initLocation and reapplied to the client on every startLocation call.
+     * True from a startLocation call until stopLocation is called, which also happens on the first
+     * successful fix. onPause leaves it set, so onResume can continue an unfinished request.
+     */
+    private var locationWanted = false
+    /**
+     * True between onResume and onPause. startLocation reaches the client only while this is true.
+     */
+    private var screenResumed = false
+    /**
+     * Built once in initLocation and reapplied each time startLocation reaches the client.
      */
     private lateinit var locationOption: AMapLocationClientOption
     private lateinit var mUiSettings: UiSettings //定义一个UiSettings对象
@@ -310,7 +319,8 @@
         })
 
         // Only creates and configures the client. Locating begins when startLocation is called,
-        // for example from a tap on ll_main_location.
+        // for example from a tap on ll_main_location, or at the next onResume if the screen is not
+        // resumed at that moment.
         initLocation()
 
     }
@@ -404,27 +414,41 @@
     }
 
     /**
-     * Destroys the map view before super.onDestroy and unregisters from EventBus, matching the
-     * registration made in initView.
+     * Releases the location client first, because handling a fix uses the map. Then destroys the
+     * map view before super.onDestroy and unregisters from EventBus, matching the registration
+     * made in initView.
      */
     override fun onDestroy() {
+        locationClient?.unRegisterLocationListener(this)
+        locationClient?.onDestroy()
         mapView.onDestroy()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Forwards the lifecycle call to the map view so map rendering resumes with the activity.
+     * Forwards the lifecycle call to the map view so map rendering resumes with the activity, then
+     * continues a location request that has not produced a fix yet.
      */
     override fun onResume() {
         mapView.onResume()
         super.onResume()
-    }
-
-    /**
-     * Forwards the pause to the map view before the activity pauses.
+        screenResumed = true
+        if (locationWanted) {
+            startLocation()
+        }
+    }
+
+    /**
+     * Stops an unfinished location request and forwards the pause to the map view before the
+     * activity pauses.
      */
     override fun onPause() {
+        screenResumed = false
+        // Not stopLocation(): that would clear locationWanted, and onResume could not continue.
+        if (locationWanted) {
+            locationClient?.stopLocation()
+        }
         mapView.onPause()
         super.onPause()
     }
@@ -605,8 +629,13 @@
 
     /**
      * 开始定位
+     *
+     * While the screen is not resumed, the request is only recorded, and onResume starts the
+     * client.
      */
     fun startLocation() {
+        locationWanted = true
+        if (!screenResumed) return
         // 设置定位参数
         locationClient!!.setLocationOption(locationOption)
         // 启动定位
@@ -640,7 +669,7 @@
 
     /**
      * A null result only shows a toast. A nonzero errorCode is only logged, and the client keeps
-     * running. On success, location, myLocationAddress and lng/lat are updated before
+     * running until onPause. On success, location, myLocationAddress and lng/lat are updated before
      * onLocationSuccse runs, but the marker is moved only afterwards, so the subclass hook still
      * sees the marker at its old position.
      */
@@ -716,8 +745,12 @@
 
     /**
      * 停止定位
+     *
+     * Ends the request for good: onResume does not start the client again until startLocation is
+     * called.
      */
     fun stopLocation() {
+        locationWanted = false
         // 停止定位
         locationClient!!.stopLocation()
     }
